A login reply that says it succeeded but lacks one of the expected fields (for example the user name) leaves the app half logged in. The success message appears and the user is marked as logged in. Part of the account data is saved to the stored login, yet the page stays open. A login should either be recorded completely or not at all.

Today, when `IsSuccess` is true, onPostExecute does several things in order. It shows the `Result` toast, sets `AppGlobals.loggedIn = true` and copies `Ugrade`, `UserId` and `Sex` into `AppGlobals`. It puts those into the `mylogin` editor, and only near the end reads `username`. Any of those `getInt`/`getString` calls can throw a JSONException. The catch block is empty, and `_editor.commit()` sits after it and runs regardless. The existing comment even admits that it saves "whatever was put before that point". So a reply missing `username` still commits `login=true`, grade, account, cookie, password, userid and sex. `AppGlobals.loggedIn` stays true, but `userName` is never set and `finish()` is never reached. The app then believes it is logged in while the login page is still showing, and the next start restores this incomplete state from preferences.

The cause is that reading the reply and changing state are interleaved. I want every field pulled out of the JSON into locals first: grade, userId, sex and userName. Only after all of them have parsed successfully should anything touch `AppGlobals` or the preferences. The editor then belongs inside the success branch. It is created there, filled and committed there, and followed by `finish()`. The trailing commit after the catch goes away, because on the failure path it only ever wrote an empty edit, and on the parse-error path it wrote exactly the partial state this fix is about. I considered keeping the shared editor and calling `clear()` or skipping commit with a flag in the catch. But that still leaves `AppGlobals` mutated in memory, so separating parse from apply is the cleaner fix. The success toast also moves after the parsing so it is not shown for a reply we then reject.

Take a reply of {"IsSuccess":true,"Result":"ok","Ugrade":1,"UserId":5,"Sex":0} with no `username`. Currently this shows "ok", sets `AppGlobals.loggedIn`, grade 1, userId 5, sex 0, commits those plus account, cookie and password, and leaves the page open. With the new lines, `getString("username")` throws before any assignment. No toast is shown, `AppGlobals` keeps its previous values, nothing is written to `mylogin`, and the page stays open. A complete success reply behaves exactly as before, including the same keys and values written and the page closing. A failure reply such as {"IsSuccess":false,"Result":"..."} still shows its `Result` text; the only difference is that no empty commit happens.

Nothing else needs to change. The stored keys and their formats stay identical, and the stored password is still `CryptoHelper().encodePassword(password)`. The caller only constructs the task and executes it, so it is unaffected. The misleading comment about committing on failure has to be replaced with one describing the new guarantee.

A test should feed onPostExecute a success reply missing one field and check three things: `mylogin` contains no `login` entry, `AppGlobals.loggedIn` is unchanged, and the page is not finished. A second test with a complete reply should confirm all eight keys are committed and the page finishes.

@@ -79,23 +79,27 @@
     	}
     	else
     	{
-    		// The editor is opened for both outcomes but only receives values on success. The
-    		// commit below still runs on failure or on a parse error, saving whatever was put
-    		// before that point.
-    		SharedPreferences.Editor _editor = listener.page.getSharedPreferences("mylogin", Context.MODE_PRIVATE).edit();
+    		// Every field of the reply is read before anything is stored, so a reply that fails
+    		// to parse leaves AppGlobals and the mylogin preferences exactly as they were.
     		try
     		{
 	    		jsonObj = new JSONObject(response);
 	    		info = jsonObj.getString("Result");
 	    		if(jsonObj.getBoolean("IsSuccess"))
 	    		{
+	    			int grade = jsonObj.getInt("Ugrade");
+	    			int userId = jsonObj.getInt("UserId");
+	    			int sex = jsonObj.getInt("Sex");
+	    			String userName = jsonObj.getString("username");
 	    			Toast.makeText(listener.page,info,Toast.LENGTH_SHORT).show();
 	    			AppGlobals.loggedIn = true;
-	    			AppGlobals.grade = jsonObj.getInt("Ugrade");
+	    			AppGlobals.grade = grade;
 	        		AppGlobals.account = account;
 	        		AppGlobals.password = new CryptoHelper().encodePassword(password);
-	        		AppGlobals.userId = jsonObj.getInt("UserId");
-	        		AppGlobals.sex = jsonObj.getInt("Sex");
+	        		AppGlobals.userId = userId;
+	        		AppGlobals.sex = sex;
+	        		AppGlobals.userName = userName;
+	        		SharedPreferences.Editor _editor = listener.page.getSharedPreferences("mylogin", Context.MODE_PRIVATE).edit();
 	        		_editor.putBoolean("login",AppGlobals.loggedIn); 
 	            	_editor.putInt("grade", AppGlobals.grade);
 	            	_editor.putString("Account",AppGlobals.account);
@@ -105,8 +109,8 @@
 	        		_editor.putString("password",AppGlobals.password); 
 	        		_editor.putInt("userid",AppGlobals.userId);
 	        		_editor.putInt("sex", AppGlobals.sex);
-	        		AppGlobals.userName=jsonObj.getString("username");
 	        		_editor.putString("username",AppGlobals.userName);  
+	        		_editor.commit();
 	            	// Only a successful login closes the page; on failure it stays open for
 	            	// another try.
 	            	listener.page.finish();
@@ -119,7 +123,6 @@
     		{ 
     				
     		} 
-    		_editor.commit();
     	}
     }
 
